The season recap uses wording that does not fit some of the numbers it shows. A count of one still gets a plural label: points, exact scores, trophies, accas won, predictions, bonus pts, and the points ending the best-call line. That line also always says "only" before the share who agreed, even when most users backed the pick.

Counts of one should read in the singular, including when a number changes while the card is displayed. "Only" should appear just for shares below half. All other wording stays as it is, because a recap should read naturally for every player.

The recap cards mix numbers with fixed words, and the words are chosen without looking at the numbers. In the stats card, the points stat passes String.valueOf(recapData2.getPoints()) together with the literal "points", whatever the value is. The same pattern holds for "exact scores", "trophies", "accas won", "predictions" and "bonus pts". The best-call line ends with the literal " pts" in the same way.

A count of one is an ordinary value here. Someone early in a season can easily have one trophy or one winning acca, and the card then shows 1 next to "trophies" or "accas won". Nothing crashes and no number is wrong, but it reads badly on a screen whose whole purpose is to present these figures.

The agreement text has a related fault. When the backed share is not null, the line is always built with " — only " in front of the number and "% agreed" after it. That suits a bold pick that few people made. With a share of 80 it produces " — only 80% agreed", which contradicts itself. I treat this as the same problem as the plurals: a word that depends on a number but ignores it.

For the counts I want one small rule: if the displayed count is exactly "1", take the singular, otherwise the plural. I decide on the text and not on a numeric type. The stats are already turned into strings with String.valueOf, so comparing that string works whatever numeric type a getter returns, and the choice rests on exactly what the user reads. Zero stays plural, so "0 trophies" is unchanged, and so does 11, because the comparison is on the whole string and not on its last digit.

I pass both forms at each call instead of deriving one from the other. Stripping a final "s" would turn "trophies" into "trophie" and could do nothing for "accas won", where the counted word is not the last one. Spelling out "trophy" and "acca won" is dull but plainly correct. "Bonus pts" becomes "bonus pt", which keeps the abbreviation the card already uses.

The less obvious part is the last argument of recapStat. The present calls pass 48 with a literal label. In the usual Compose encoding of changed flags, 48 sets the bits for the second parameter to static, a promise that the label never changes at that call. That is true of a literal. It stops being true once the label depends on the count.

If I kept 48, the first composition would look right and an update could go wrong. Suppose points go from 1 to 2 while the card is displayed. The number is compared and redrawn, but the label is still declared static, so the text inside recapStat can probably be skipped and leave "point" under a 2. Passing 0 makes no claim about either argument, so recapStat has to compare the label for itself. The cost is one extra string comparison per counted stat, which is negligible.

I considered writing two recapStat calls under an if, each with its own literal and 48. That would keep the static promise honest in each branch, but it doubles the calls, and conditional composable calls ought to sit in their own groups so the composer can tell them apart. A single call with a changing label always occupies the same position, so it is simpler and safer. A private static method that forwards the composer starts no group or node itself, so the stats stay direct children of the row that is open at that point.

Accuracy and best streak keep their direct calls with fixed labels and 48. "accuracy" does not count anything, and "best streak" names the streak rather than its units, so both read correctly for one. Changing their flags would gain nothing.

For the share, the threshold is my own choice: below 50 the pick was a minority view and "only" is fair, while at 50 or above it is not. I compare the truncated value because that is the number on screen. A share of 49.9 is printed as 49 and keeps "only", while 50.4 is printed as 50 and loses it. Comparing the raw number would agree for ordinary shares, but using the displayed integer makes the match between word and figure obvious. I leave the truncation itself alone, and a null share must still give an empty suffix.

Taking an example with the pick "Draw", a share of 80 and one point, the current line reads "Called Draw — only 80% agreed · +1 pts". After the change it reads "Called Draw — 80% agreed · +1 pt". With a share of 12.7 and 30 points, both versions give "Called Draw — only 12% agreed · +30 pts". A null share and 30 points gives "Called Draw · +30 pts" before and after.

The best-call text needs no change to its flags. Its first argument is already a string built at run time, and the 199680 passed there leaves the lowest bits, which cover that argument, at zero. A new suffix is therefore compared like any other change to the line. The points getter is read twice, once for the number and once for the suffix; I expect it to be a plain property read, so that is harmless.

Some comments have to move with the behaviour. The one above the best-call text says the line is finished with " pts", which is no longer always so, and the truncation remark belongs beside the code that now does the truncating. The header comment should also mention that labels and the word "only" follow the numbers, since that is now part of what the cards promise.

A test should pin the boundaries: counts of 0, 1, 2 and 11 for at least one counted stat, with "trophies" and "accas won" included because their singulars are irregular. For the share it should cover null, 49, 49.9, 50 and 80. The most valuable case is a recomposition in which a count moves from 1 to 2 and back, checking that number and label change together, because that is where a stale static flag would show up.

@@ -2,8 +2,9 @@
  * Renders one item of a season recap list as a Compose lambda that takes a LazyItemScope receiver,
  * a Composer and changed flags, with mode choosing the card. Mode 0 draws a header card with the
  * season label, username and division badge. Mode 1 draws a stats card of three rows with three
- * stats each. Any other mode draws a best-call card with the match, the pick, the share who agreed
- * and the points. Each card emits its layout nodes directly: it resolves a measure policy, key
+ * stats each, and a count of one takes a singular label. Any other mode draws a best-call card with
+ * the match, the pick, the share who agreed and the points; that share is introduced with "only"
+ * when it is below half. Each card emits its layout nodes directly: it resolves a measure policy, key
  * hash, composition locals and modifier, starts a reusable node, sets those values, emits
  * children, then ends the node.
  */
@@ -41,6 +42,13 @@
 
 public final class RecapItemContent implements Function3 {
     /**
+     * Share of users, in percent, from which agreement with the best call is no longer a minority.
+     * The agreement text says "only" for shares below this value and leaves the word out from this
+     * value upwards.
+     */
+    private static final int HALF_PCT = 50;
+
+    /**
      * 0 selects the header card and 1 the stats card; every other value selects the best-call
      * card.
      */
@@ -199,7 +207,10 @@
                     }
                     ComposeJava.set(composer5, materializedModifier3, setModifier);
                     SeasonWrapped recapData2 = this.recap;
-                    ComposeUiHelper.recapStat(String.valueOf(recapData2.getPoints()), "points", composer3, 48);
+                    // Points are counted, so their label follows the number: 1 gives "point" and
+                    // any other value gives "points". The accuracy label reads the same for every
+                    // value and stays fixed.
+                    countStat(String.valueOf(recapData2.getPoints()), "point", "points", composer3);
                     // Only accuracy gets a percent sign, so 62 shows as "62%"; every other stat
                     // shows its plain value.
                     ComposeUiHelper.recapStat(recapData2.getAccuracyPct() + "%", "accuracy", composer3, 48);
@@ -228,8 +239,10 @@
                     ComposeJava.set(composer6, materializedModifier4, setModifier);
                     // The second row holds best streak, exact scores and trophies.
                     ComposeUiHelper.recapStat(String.valueOf(recapData2.getBestStreak()), "best streak", composer3, 48);
-                    ComposeUiHelper.recapStat(String.valueOf(recapData2.getExactScores()), "exact scores", composer3, 48);
-                    ComposeUiHelper.recapStat(String.valueOf(recapData2.getTrophies()), "trophies", composer3, 48);
+                    // "best streak" names the streak and not its units, so it keeps a fixed label;
+                    // the other two are counts and need both forms.
+                    countStat(String.valueOf(recapData2.getExactScores()), "exact score", "exact scores", composer3);
+                    countStat(String.valueOf(recapData2.getTrophies()), "trophy", "trophies", composer3);
                     composer3.endNode();
                     // The third row repeats the same node sequence as the first two.
                     Modifier thirdRow = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
@@ -252,9 +265,11 @@
                     }
                     ComposeJava.set(composer7, materializedModifier5, setModifier);
                     // The third row holds accas won, total predictions and bonus points.
-                    ComposeUiHelper.recapStat(String.valueOf(recapData2.getAccasWon()), "accas won", composer3, 48);
-                    ComposeUiHelper.recapStat(String.valueOf(recapData2.getTotalPredictions()), "predictions", composer3, 48);
-                    ComposeUiHelper.recapStat(String.valueOf(recapData2.getBonusPoints()), "bonus pts", composer3, 48);
+                    // All three are counts. The singular is spelled out for each one because the
+                    // counted word is not always the last word of the label.
+                    countStat(String.valueOf(recapData2.getAccasWon()), "acca won", "accas won", composer3);
+                    countStat(String.valueOf(recapData2.getTotalPredictions()), "prediction", "predictions", composer3);
+                    countStat(String.valueOf(recapData2.getBonusPoints()), "bonus pt", "bonus pts", composer3);
                     // The first endNode closes the third row and the second closes the card
                     // column; dropping either would leave later nodes in the wrong parent.
                     composer3.endNode();
@@ -309,12 +324,14 @@
                     // The share of users who backed the pick; it may be null.
                     Number number = recapData3.getBestCallBackedPct();
                     // Null gives an empty suffix, so the line leaves out the agreement part;
-                    // otherwise intValue truncates the number, so 12.7 becomes 12 before the text
-                    // is built.
-                    String agreedText = number != null ? ComposeHelpers.concatValue(" — only ", number.intValue(), "% agreed") : "";
+                    // otherwise the wording depends on whether the share is below half.
+                    String agreedText = agreementText(number);
+                    // The points at the end of the line are a count too, so a best call worth one
+                    // point ends in " pt".
+                    String pointsSuffix = countLabel(String.valueOf(recapData3.getBestCallPoints()), " pt", " pts");
                     // The line starts with "Called ", then the pick, the suffix and " · +", and
-                    // appendAndBuild finishes it with the points and " pts".
-                    ComposeJava.Text(ComposeHelpers.appendAndBuild(new StringBuilder("Called ").append(recapData3.getBestCallPick()).append(agreedText).append(" · +"), recapData3.getBestCallPoints(), " pts"), null, AppColors.ColorAccent, TextUnitKt.getSp(13), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 199680, 0, 131026);
+                    // appendAndBuild finishes it with the points and their unit.
+                    ComposeJava.Text(ComposeHelpers.appendAndBuild(new StringBuilder("Called ").append(recapData3.getBestCallPick()).append(agreedText).append(" · +"), recapData3.getBestCallPoints(), pointsSuffix), null, AppColors.ColorAccent, TextUnitKt.getSp(13), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 199680, 0, 131026);
                     // Closes the only node in this branch, after all three texts have been emitted
                     // into it.
                     composer8.endNode();
@@ -325,4 +342,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one counted stat whose label agrees with its count.
+     *
+     * The last argument given to recapStat is 0 and not the 48 used with fixed labels, because 48
+     * marks the label as a constant. A label picked from the count can change while the card is
+     * displayed, for example from "point" to "points", so recapStat has to compare it on each pass.
+     */
+    private static void countStat(String count, String one, String many, Composer composer) {
+        ComposeUiHelper.recapStat(count, countLabel(count, one, many), composer, 0);
+    }
+
+    /**
+     * Picks the label for a count that has already been turned into text, so the choice rests on
+     * exactly what the user reads. Only "1" takes the singular; "0", "2" and "11" all take the
+     * plural.
+     */
+    private static String countLabel(String count, String one, String many) {
+        return "1".equals(count) ? one : many;
+    }
+
+    /**
+     * Builds the part of the best-call line that tells how many users agreed, or an empty string
+     * when the share is unknown.
+     *
+     * The share is truncated first, so 12.7 is shown as 12, and the truncated value also decides
+     * the wording. The word and the number therefore always match: 49.9 gives "only 49% agreed",
+     * while 50 gives "50% agreed".
+     */
+    private static String agreementText(Number backedPct) {
+        if (backedPct == null) {
+            return "";
+        }
+        int shownPct = backedPct.intValue();
+        String lead = shownPct < HALF_PCT ? " — only " : " — ";
+        return ComposeHelpers.concatValue(lead, shownPct, "% agreed");
+    }
 }
